The study-ranking icon on the my-course screen wobbles to invite a tap, but it never takes the answer. After the user has opened the ranking and come back, the icon starts wobbling every three seconds again, and it does the same after the screen is rotated. The timer also runs when the ranking button is hidden and there is nothing to see.

Once the user taps the button, the wobble should end at once with the icon upright, and stay off for that screen, including after it is recreated. With the button hidden, no wobble should run. Before the first tap, the icon should keep inviting as it does now.

The wobble is a hint: it draws attention to the ranking button until the user notices it. Today nothing in the activity records that the hint has worked. onResume clears any queued mJoggleAnimatorTask and then posts it unconditionally, and that task re-posts itself so that the icon wobbles every three seconds. The click listener reports an event and opens the ranking page, but it leaves the animation alone. The user therefore comes back from the ranking page to an icon that is still asking to be tapped.

The same unconditional post causes the second problem. When the ranking button is hidden, its icon is hidden with it, yet onResume still posts the task and the animator still starts at each interval. This does no visible harm, but it is periodic work on the main thread for a view that nobody can see. Both problems have one cause, namely that the code never asks whether the hint is still wanted.

I therefore put that question in one place, shouldJoggleStudyRanking. It returns true only when studyRankingOpened is false and the visibility of flStudyRanking is not View.GONE. I check the button's visibility rather than asking for the UI style a second time, because the visibility is the fact that matters here. If the button is ever hidden for another reason, the wobble follows without a further condition.

The check belongs in onResume, around the post. It could also sit at the top of the task's run method, but then a task would still be posted on every resume only to return immediately. The answer changes during a resumed period only when the user taps, and the tap handler can remove the pending task itself. One check at the entry and one removal at the tap cover the cases, so the body of the task can stay as it is.

The tap needs more than a flag. If the user taps between two wobbles, a copy of the task is waiting in the queue, so finishStudyRankingJoggle removes it. If the user taps during a wobble, the animator is running, so the method cancels it as well. ObjectAnimator.cancel leaves the property at the value it has reached, which could leave the icon tilted for good now that no later wobble would bring it back. For that reason the method also sets the rotation to 0f. I call it in the click listener before the navigation, so both ways of opening the ranking page are covered.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt after a rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. Android calls onRestoreInstanceState after onStart and before onResume, so the flag is in place by the time onResume asks for it. I do not store it in preferences. That would silence the hint for every later visit, which is a larger product decision, whereas this change only concerns the screen on which the user has already answered.

The restore order has a consequence for initViews, which currently ends the animator setup with joggleAnimator.start(). The views are probably set up during onCreate, before the saved state is restored, so that call would play one wobble on a recreated screen even though the user has already tapped. It would also play when the button is hidden. The call is not needed for the first wobble either, because the task that onResume posts starts the same animator as soon as the main looper reaches it. I drop the call and leave initViews to configure the animator only. The lateinit field is still assigned there, and the comment still warns that the task must not run earlier.

Take a user who opens the screen, taps the button and returns. Under the present lines, studyRankingOpened does not exist, onResume posts the task, and the icon wobbles right away and then every three seconds. Under the new lines, the tap sets studyRankingOpened to true, shouldJoggleStudyRanking returns false on the return, and nothing is posted. If the user then rotates the device, the saved value true is read back before onResume, and the icon stays still. Today the same rotation plays the animation from initViews and then starts the repeat again.

Now take a user who has not tapped. The flag is false and the button is visible, so onResume posts the task exactly as before, and the interval, the duration of 250 and the repeatCount of 2 are unchanged. A rotation saves false and restores false, so the hint carries on. With the button set to View.GONE, the check returns false whatever the flag says, and neither initViews nor onResume starts the animator.

The flag lives in the activity instance and its saved state, so a screen that is closed and opened afresh starts with false and invites again. That is deliberate. A second tap on the button calls finishStudyRankingJoggle again, which is harmless: there is no callback left to remove, cancelling an idle animator does nothing, and the rotation is already 0f.

Nothing changes for callers of the activity. The injector casts its target to MyCourseActivity, and I neither rename the class nor add an injected field, so that code keeps working as it is. The new state key is private to this class and is read only from the Bundle that the class itself writes. The header comment has to change, because it describes the repeat as unconditional.

A test should pin down four things. After a tap, the icon's rotation is 0f and a later resume leaves the animator idle. After a tap and a recreation, the animator is not started at all. Without a tap, a resume starts the wobble, also after a recreation. With the ranking button hidden, a resume starts nothing. The tap is best tested in the middle of a wobble, since only then does the reset of the rotation make a difference.

@@ -2,14 +2,16 @@
  * Hosts the routed my-course fragment inside an activity that has its own navigation bar and a
  * wobbling study-ranking button. initData fills canBackPress from the intent, and initViews uses
  * it to show the back arrow and size the title. initViews also creates the shared joggleAnimator
- * and loads the fragment through ARouter. onResume starts a self-reposting task that replays the
- * wobble every three seconds, and onPause stops it. Activity results go to the hosted fragment
- * when one was created.
+ * and loads the fragment through ARouter. While the ranking button is shown and has not been
+ * tapped yet, onResume starts a self-reposting task that replays the wobble every three seconds,
+ * and onPause stops it. The first tap ends the wobble for this screen, even if the activity is
+ * recreated afterwards. Activity results go to the hosted fragment when one was created.
  */
 package cn.obvalia.junior.afterclass.order
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
@@ -43,6 +45,15 @@
 
     private var myCourseFragment: Fragment? = null
 
+    // Turns true when the user taps the ranking button; from then on the icon no longer wobbles.
+    // It is kept in the saved instance state, so a recreated activity stays quiet too, while a
+    // newly opened one starts with the wobble again.
+    private var studyRankingOpened = false
+
+    private companion object {
+        const val KEY_STUDY_RANKING_OPENED = "study_ranking_opened"
+    }
+
     override val layoutResId: Int get() {
         return LayoutIds.activity_my_course
     }
@@ -70,9 +81,9 @@
         joggleAnimator.duration = 250
         joggleAnimator.repeatCount = 2
         joggleAnimator.interpolator = LinearInterpolator()
-        // This assigns the lateinit field that mJoggleAnimatorTask starts, so the task must not
-        // run before this line.
-        joggleAnimator.start()
+        // The lateinit field that mJoggleAnimatorTask starts is assigned above, so the task must
+        // not run before this point. The animator is only configured here: onResume decides
+        // whether to play it, because studyRankingOpened is not restored yet.
 
         // With a back arrow the title uses the 18 size, and without one it uses the 24 size.
         mBindingView.clNavBar.setBackViewVisible(canBackPress)
@@ -121,7 +132,8 @@
         }
     }
 
-    // Re-posts itself so the ranking icon wobbles again every three seconds
+    // Re-posts itself so the ranking icon wobbles again every three seconds, until onPause or a
+    // tap on the ranking button removes it
     private val mJoggleAnimatorTask = object : Runnable {
         override fun run() {
             val view = mBindingView.imgStudyRanking
@@ -146,14 +158,48 @@
         // Clearing first avoids a second queued task if onResume runs while one is still pending.
         mBindingView.imgStudyRanking.removeCallbacks(mJoggleAnimatorTask)
         val view = mBindingView.imgStudyRanking
-        view.post(mJoggleAnimatorTask)
+        if (shouldJoggleStudyRanking()) {
+            view.post(mJoggleAnimatorTask)
+        }
 
         EventReporter.reportEvent(this, "After_Class", "上课记录访问UV")
+    }
+
+    /**
+     * The wobble is a hint to open the ranking, so it is wanted only while the button is shown
+     * (initViews can hide it) and the user has not tapped it yet.
+     */
+    private fun shouldJoggleStudyRanking(): Boolean {
+        return !studyRankingOpened && mBindingView.flStudyRanking.visibility != View.GONE
+    }
+
+    /**
+     * Ends the wobble for this screen, including a playback that is still running.
+     */
+    private fun finishStudyRankingJoggle() {
+        studyRankingOpened = true
+        mBindingView.imgStudyRanking.removeCallbacks(mJoggleAnimatorTask)
+        // cancel leaves the icon at the angle it has reached, so it is set upright explicitly.
+        joggleAnimator.cancel()
+        mBindingView.imgStudyRanking.rotation = 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STUDY_RANKING_OPENED, studyRankingOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which reads the flag to decide about the wobble.
+        studyRankingOpened = savedInstanceState.getBoolean(KEY_STUDY_RANKING_OPENED, false)
     }
 
     override fun registerListeners() {
         mBindingView.flStudyRanking.setOnClickListener {
             EventReporter.reportEvent(this, "After_Class", "点击荣誉榜进入")
+            // The hint has done its job once the user opens the ranking.
+            finishStudyRankingJoggle()
             // Both branches open the same webview route with the user's ranking URL plus
             // disable_back_icon=1. The transactor path passes the URL in a JsonMap, and the
             // fallback passes it as an ARouter string extra.
